When the proxy is asked to choose a protocol from an offered list, the order of that offer always decides: the first offered entry we support wins, even if our own list puts a better one first. Code that sets up the handler has no way to say that its own ranking should count. Please let whoever constructs ProtocolSelectorHandler ask, through an additional boolean constructor argument, for the supported list's order to decide instead. Handlers built with the list alone must keep choosing exactly as they do today, including the fallback when nothing matches.

The selection branch takes the offered list, walks it from index 0 and returns the first entry that the supported list contains, recording it in selectedProtocol on the way out. The supported list is therefore only used as a membership test while the search runs. Its order plays no part in which shared protocol wins. That is a reasonable default, since the side making the offer often lists its protocols by preference, but it is the only behaviour available.

The gap matters because the supported list is an ArrayList, which has an order, and the comment above the loop already gives that order some meaning: when no match is found, the first supported protocol is the fallback. So somebody who puts their best protocol first sees that position respected when the two sides share nothing, and ignored when they share several. Someone who wants their own ranking to hold cannot get it by arranging the list they pass in, because the loop never looks at positions in it.

A concrete case shows it. Take a supported list of "h2" then "http/1.1", and an offer of "http/1.1" then "h2". Under the present lines size is 2, the entry at index 0 is "http/1.1", the supported list contains it, and the method returns "http/1.1" at once. "h2" is never considered, although both sides have it and our list ranks it higher. With the new option on, the walk goes over the supported list instead: index 0 is "h2", the offer contains it, and "h2" is recorded and returned. With the option off, the answer is still "http/1.1".

A second input shows where the two orders agree. If the offer is "spdy/3.1" then "http/1.1", the present loop rejects the first entry and returns the second. Walking the supported list rejects "h2", because the offer lacks it, and then also returns "http/1.1". The option can only change the outcome when at least two protocols are shared, and it never turns a match into a miss or the reverse, because the set of shared entries is the same whichever list is walked.

I want the choice fixed at construction, next to the list it refers to. A second constructor with a boolean does that, and the existing one delegates to it with false, so every present construction keeps compiling and keeps its behaviour. A mutable public flag would also work, and the class already has public mutable fields, but those record outcomes of the negotiation. This one is configuration, and changing it halfway through the handler's life would make the recorded result hard to explain, so I make it final like the list itself. I considered having the handler sort or copy the list, but order is already what the caller supplies, and replacing the list object could surprise code that holds on to it.

For the search itself I prefer to keep the one loop and only decide which list is walked and which is tested. A separate loop per mode would duplicate the recording and returning of the match. Pulling the search into a helper that returns null for no match looks tidy, but it would quietly alter one odd case: today, a null entry that both lists hold counts as a match and is returned as null, whereas a helper would treat it as a miss and go on to the fallback. Swapping the two lists leaves that case, and everything else in the default mode, exactly as it is.

There are a few edges in the new mode. An empty offer gives no match in either mode, so the fallback applies as before. Duplicate entries in either list make no difference to the result. The cast to String now applies to the entries of the supported list, not to those of the offer, so a stray non-string element in the offer is merely compared and never cast. The membership test also runs on the offered list, and some List implementations throw when asked whether they contain null, but that needs a null in our own supported list, which would be a mistake in the setup.

The documentation has to follow. The opening comment says a protocol is chosen from an offered list without saying whose order counts, and that deserves a clause now that there are two answers. The supported list also gains a second meaning, so I want its field to state when its order matters and that its first entry is the fallback either way. The comment above the loop speaks of the first offered protocol that is supported, which would be false with the option on.

A test should drive the handler through a proxy whose interface has a select method taking a List and returning String. It should pin the reversed pair above for both settings and for the one-argument constructor, checking the return value and selectedProtocol together. One further case with nothing in common should confirm that both settings yield the first supported protocol, since that is the part most easily broken by someone reworking the loop later.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler for a dynamic proxy that answers protocol-negotiation calls by matching each
  * method's name, return type and argument count. It keeps the supported protocol list, and records
- * either the protocol chosen from an offered list or the one reported back to it. Calls that match
- * none of these rules are invoked reflectively on the handler itself.
+ * either the protocol chosen from an offered list or the one reported back to it. The choice follows
+ * the order of the offer, unless the handler is created to follow the order of its own list. Calls
+ * that match none of these rules are invoked reflectively on the handler itself.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
     */
    public boolean unsupported;
    public String selectedProtocol;
+   /**
+    * The supported protocols. The first one is the fallback when an offer holds none of them. The
+    * order of the others matters only if {@link #preferSupportedOrder} is set.
+    */
    public final ArrayList protocols;
+   /**
+    * Decides which protocol wins when an offer holds several supported ones: the one that comes first
+    * in the supported list if true, the one that comes first in the offer if false.
+    */
+   public final boolean preferSupportedOrder;
 
+   /**
+    * Creates a handler that follows the order of the offer when it chooses a protocol.
+    */
    public ProtocolSelectorHandler(ArrayList protocols) {
+      this(protocols, false);
+   }
+
+   /**
+    * Creates a handler that chooses by the given order.
+    *
+    * @param protocols the supported protocols, most preferred first
+    * @param preferSupportedOrder true to follow the order of {@code protocols} when choosing, false
+    *     to follow the order of the offer
+    */
+   public ProtocolSelectorHandler(ArrayList protocols, boolean preferSupportedOrder) {
       this.protocols = protocols;
+      this.preferSupportedOrder = preferSupportedOrder;
    }
 
    @Override
@@ -53,12 +78,16 @@
          Object offered = args[0];
          if (offered instanceof List) {
             List offeredList = (List) offered;
-            int size = offeredList.size();
+            // The list whose order decides is walked, the other one is only searched.
+            List preferred = this.preferSupportedOrder ? protocols : offeredList;
+            List accepted = this.preferSupportedOrder ? offeredList : protocols;
+            int size = preferred.size();
 
-            // Pick the first offered protocol that is supported, else fall back to the first supported one.
+            // Pick the first preferred protocol that the other list holds too, else fall back to the
+            // first supported one.
             for (int i = 0; i < size; ++i) {
-               String protocol = (String) offeredList.get(i);
-               if (protocols.contains(protocol)) {
+               String protocol = (String) preferred.get(i);
+               if (accepted.contains(protocol)) {
                   this.selectedProtocol = protocol;
                   return protocol;
                }
